In the lots grid, a lot whose status is not one of the recognised codes still shows a status label. The text in that label is whatever the recycled cell showed last, so such a lot can claim to be bidding now or unsold when it is neither. Bidders read this label to decide which lot to open, so a wrong one is worse than none. A lot with an unrecognised status should show no status label at all, whatever its cell displayed before. Lots with a recognised status, and bypassed lots, must look exactly as they do today.

The trouble sits in how `onBindViewHolder` fills the status label. For a lot that is not bypassed, the present code makes `lots_state` visible first and only then switches on `item.status` to choose its text. The switch knows 0, 1, 2, 4, 6 and 99 and has no default branch. Any other value falls straight through, and the label stays on screen without anyone having written to it.

In a plain view that would mean an empty or placeholder label. In a `RecyclerView` it is worse, because the holder is reused and the `TextView` inside it keeps the last string it was given. The comment above the switch admits as much: any other value leaves the label visible with whatever text the recycled holder last had. That describes a defect rather than an intention, since no reader of the grid can tell a leftover label from a true one.

A concrete case makes it plain. Suppose a holder is bound to a lot with status 1. It gets the text 正在竞拍 and the `main_bkg` background. The same holder is then reused for a lot with status 3. The background is reset to `bkg_gray4` near the top of the bind, the label is made visible, and the switch matches nothing. The cell now shows 正在竞拍 on gray: a lot announced as bidding now, in a colour that status never has. Had the previous lot been status 4, the same status 3 lot would read 流拍 instead, so the result depends purely on scrolling history.

Reuse is not a rare path here. `LotsListDialog` calls `setItems` with `items` and also with `bidItems`, so the same adapter is handed two different lists, and holders are probably rebound between them as well as during scrolling. Any lot with an unlisted status can therefore pick up the label of an unrelated one.

The first question is what an unlisted status should display. I could invent a neutral word, but the code gives no hint of what such a status means, and a made-up label would be another guess shown to a bidder. I could set an empty string, but the view has a background colour, so a gray patch without words would probably remain. Hiding the view is the honest answer, and the bypass branch already does exactly that with `lots_state.setVisibility(View.GONE)`, so a cell without a state label is an arrangement the screen already has.

The smallest remedy would be a default case that hides the label. It would cure today's symptom, but it leaves the shape that produced it. The label is shown first, its background is reset in one place, and its text and colour are then written by whichever case happens to run. A status added later with its colour but without its text would bring the leftover string straight back. I prefer to settle what the label says before deciding whether it is shown.

So I look the text up first, through a private `getStateLabel` that returns null for a status it does not know. The bind then has two outcomes for a lot that is not bypassed. With a null label the state view goes to `GONE`. Otherwise text and background are both written and the view becomes visible. There is no path on which the view is visible and its text has not just been set, which is the property that matters under recycling.

The background moves to a lookup of its own, `getStateBackground`, which returns a colour resource id. Bidding and paused give `main_bkg`, about to start gives `bkg_gray3`, and everything else gives `bkg_gray4`. That default takes over from the unconditional reset to gray: hammered and both unsold codes relied on the reset, and they still get the same gray. Since the colour is now written every time the label is shown, a separate reset has nothing left to protect. For a bypassed lot the old colour may linger on the view, but the view is hidden, and the next bind that shows it sets the colour again.

The hammered lot is the one status that shows more than the label. It turns on `lots_mask` and `lots_describe` and writes the price. I keep that as a condition of its own beside the label, with the same string and the same call to `DigitUtil.formatMoney`. Mask and description are both set to `GONE` before that condition is tested, so no other status can inherit the price overlay from a hammered lot. This is also why the about-to-start case loses nothing when its own two calls hiding those views go away: they repeat what has already happened on that path.

With the status now read in three spots, bare numbers would be easy to mismatch, so I give the codes private names next to the fields. Two codes, 4 and 99, mean unsold and share the text 流拍. I keep them as two names that fall into one branch, because I have no ground for treating either as obsolete. The values are the ones already in use, so what the data carries is read exactly as before.

Running the earlier example through the new lines: the holder that showed 正在竞拍 is bound to the status 3 lot, `getStateLabel(3)` returns null, and `lots_state` goes to `GONE`. The old string is still inside the view, but nobody sees it. If that holder is later bound to a lot with status 0, the lookup returns 即将开始, the text and `bkg_gray3` are written, and the view becomes visible again. The hidden state does not stick, because the label branch sets `VISIBLE` itself.

For a recognised status the picture should be identical, and a hammered lot is the best check. Under the present lines, status 2 gives 落槌 on `bkg_gray4`, the mask visible and the description visible with the formatted price. Under the new lines the lookups give 落槌 and `bkg_gray4`, and the hammered condition shows the mask and the description with the same text. Only the order of the setter calls within one bind differs, and that does not reach the screen.

Bypassed lots need a moment's care, because the label lookup runs before the `isBypass` test. It is a pure switch that returns a string, so calling it for a bypassed lot has no effect on any view, and the bypass branch never reads the result. Two comments also need attention. The one that describes the leftover text would become false, and its list of codes belongs with the lookup now. The summary at the top of the file should say that an unknown status gets no label.

A test should bind one holder twice, since a fresh holder would not expose the fault. Status 1 followed by 3 should leave `lots_state` gone, and 3 followed by 0 should show 即将开始 on `bkg_gray3`. Going from 2 to 3 should also leave the mask and the description gone. Beyond that, a pass over 0, 1, 2, 4, 6 and 99 that checks text and colour for each would pin down that the known statuses keep their look, with a bypassed lot bound after any of them to confirm that its state label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid of auction lots shown inside LotsListDialog. setItems replaces the
  * list. Each bind first sizes the cell from the screen width, then shows the lot number, a sized
- * thumbnail and a status label or mask. It also tags the cell with the lot's position, so the
+ * thumbnail and a status label or mask; a status it does not know gets no label. It also tags
+ * the cell with the lot's position, so the
  * shared click listener can page NewLive4TwoActivity's view pager there and close the dialog. The
  * context must be that activity and the dialog a LotsListDialog, since both are cast.
  */
@@ -31,6 +32,14 @@
     Context context;
     private List<Item> items;
     LotsListDialog dialog;
+
+    // Status codes of a lot. Both 4 and 99 mean unsold.
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_BIDDING = 1;
+    private static final int STATUS_HAMMERED = 2;
+    private static final int STATUS_UNSOLD = 4;
+    private static final int STATUS_PAUSED = 6;
+    private static final int STATUS_UNSOLD_99 = 99;
 
     /**
      * Passing any DialogFragment other than a LotsListDialog throws ClassCastException here.
@@ -70,9 +79,8 @@
         Item item = items.get(position);
         h.lots_name.setText(item.no);
         NetImageHelper.load4List(h.lots_img, PicUtil.buildSizedUrl(item.picUrl, PicUtil.listSizes), true);
-        // The state background is reset to gray on each bind because several statuses below change
-        // it.
-        h.lots_state.setBackgroundColor(context.getResources().getColor(R.color.bkg_gray4));
+        // Null when the status is not a known one.
+        String stateLabel = getStateLabel(item.status);
         // Bypassed lots show the mask and the passed label instead of a state label.
         if (item.isBypass()) {
             h.lots_state.setVisibility(View.GONE);
@@ -82,40 +90,23 @@
         } else {
             h.lots_passed.setVisibility(View.GONE);
             h.lots_mask.setVisibility(View.GONE);
-            h.lots_state.setVisibility(View.VISIBLE);
             h.lots_describe.setVisibility(View.GONE);
-            // Status codes: 0 about to start, 1 bidding now, 2 hammered with its price over the
-            // mask, 4 and 99 unsold, 6 paused. Any other value leaves the label visible with
-            // whatever text the recycled holder last had.
-            switch (item.status) {
-                case 4:
-                    h.lots_state.setText("流拍");
-                    break;
-                case 2:
-                    h.lots_mask.setVisibility(View.VISIBLE);
-                    h.lots_describe.setVisibility(View.VISIBLE);
-                    h.lots_state.setText("落槌");
-                    // The description reads 落槌价 (hammer price) followed by the formatted price,
-                    // after two blank lines.
-                    h.lots_describe.setText("\n\n落槌价\n￥" + DigitUtil.formatMoney(item.price));
-                    break;
-                case 6:
-                    h.lots_state.setText("暂停");
-                    h.lots_state.setBackgroundColor(context.getResources().getColor(R.color.main_bkg));
-                    break;
-                case 99:
-                    h.lots_state.setText("流拍");
-                    break;
-                case 1:
-                    h.lots_state.setText("正在竞拍");
-                    h.lots_state.setBackgroundColor(context.getResources().getColor(R.color.main_bkg));
-                    break;
-                case 0:
-                    h.lots_state.setText("即将开始");
-                    h.lots_state.setBackgroundColor(context.getResources().getColor(R.color.bkg_gray3));
-                    h.lots_mask.setVisibility(View.GONE);
-                    h.lots_describe.setVisibility(View.GONE);
-                    break;
+            // The label is shown only together with its own text and background. Otherwise a
+            // recycled holder would show those of the lot it was bound to before.
+            if (stateLabel == null) {
+                h.lots_state.setVisibility(View.GONE);
+            } else {
+                h.lots_state.setText(stateLabel);
+                h.lots_state.setBackgroundColor(context.getResources().getColor(getStateBackground(item.status)));
+                h.lots_state.setVisibility(View.VISIBLE);
+            }
+            // A hammered lot also shows its price over the mask.
+            if (item.status == STATUS_HAMMERED) {
+                h.lots_mask.setVisibility(View.VISIBLE);
+                h.lots_describe.setVisibility(View.VISIBLE);
+                // The description reads 落槌价 (hammer price) followed by the formatted price,
+                // after two blank lines.
+                h.lots_describe.setText("\n\n落槌价\n￥" + DigitUtil.formatMoney(item.price));
             }
         }
     }
@@ -123,6 +114,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the label text for a status, or null for a status that is not known, in which case
+     * no label may be shown.
+     */
+    private String getStateLabel(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "即将开始";
+            case STATUS_BIDDING:
+                return "正在竞拍";
+            case STATUS_HAMMERED:
+                return "落槌";
+            case STATUS_PAUSED:
+                return "暂停";
+            case STATUS_UNSOLD:
+            case STATUS_UNSOLD_99:
+                return "流拍";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the color resource behind the label of a status; gray unless the status has its own.
+     */
+    private int getStateBackground(int status) {
+        switch (status) {
+            case STATUS_BIDDING:
+            case STATUS_PAUSED:
+                return R.color.main_bkg;
+            case STATUS_UPCOMING:
+                return R.color.bkg_gray3;
+            default:
+                return R.color.bkg_gray4;
+        }
     }
 
     /**
